After a bind, the add-voucher row can be out of step with its own state. A request to clear the input is ignored unless it comes first among the payloads, and an unrelated payload suppresses the rebind entirely. The save button's enabled state and visibility are only set once the user types or moves focus, and its label is not refreshed by a clear. After every bind, the button should match the current text, focus and selection mode. Clear requests should always be honoured, and unknown payloads should lead to a full bind. Typed text must otherwise survive.

The row has two ways of being bound, and both can leave it showing something that no longer holds. With a non-empty payload list, `bind` looks only at `payloads?.getOrNull(0)`, clears the field if that entry is `CLEAR_INPUT_FIELD`, and then returns whatever the list contained. With no payloads it wires the listeners and picks the label, but it never sets the button's enabled state or visibility. Those two are written only inside the text watcher and the focus listener.

The payload check is wrong because of how RecyclerView delivers payloads. Several pending `notifyItemChanged` calls for one position can be merged into a single list, so the position of an entry says nothing about its importance. The fragment today sends `CLEAR_INPUT_FIELD` through `notifyItemChanged`, and on its own that request works. As soon as another payload is queued ahead of it, the request is lost, and nothing repeats it later.

The early return has a second effect. A payload this holder does not know still skips the full bind, so the row ignores the `data` it was just given. The usual convention is that a payload is an optimisation hint, and a holder that does not understand the hint should bind fully. I therefore want the short path only when every entry is `CLEAR_INPUT_FIELD`. Any other entry should fall through to the full bind, after the clear has been carried out if the list asks for one.

The button state is a matter of missing initialisation. A `TextWatcher` reports changes made after it is attached, and a focus listener reports focus changes, so neither says anything about the moment of binding. Until the first keystroke, the enabled state is whatever the layout or the last text change left behind. The layout may well start with a disabled, hidden button, but that still has to be checked, and the holder should not depend on it. If the button does start enabled and visible, a click on an empty field sends an empty string to `onAddVoucherBtnClick`.

The label has a similar gap on the short path. `data.isInSelectionMode` is read only at the end of the full bind, so a clear that arrives together with a changed selection mode leaves the old label in place. Since `data` is passed to the partial bind as well, refreshing the label there costs one string lookup and closes the gap.

I will gather the button's state in one private function, `renderSaveButton`, which takes the model and reads the field directly. It sets the enabled state from the current text, the visibility from `isFocused`, and the label from the selection mode. Both paths of `bind` call it. The blank check moves into a small function of its own, which the watcher also uses, so the rule for an acceptable input is written once.

A tempting alternative is to set the enabled state to false and hide the button at the start of each full bind. That would be wrong for a row that is rebound while the user is typing: the bind does not touch the text, so the field could hold "ABC" and keep focus while the button vanished. Reading the field gives the right answer for both a fresh row and a row in use. Another option is to run the full bind for every payload, but the short path exists so that a plain clear leaves the listeners alone, and I want to keep that.

Two inputs show the difference. Suppose the field holds "ABC" and the payload list is some other object followed by `CLEAR_INPUT_FIELD`. At present `getOrNull(0)` returns the other object, the comparison is false, and `bind` returns with "ABC" still in the field. With the new condition the list contains the clear request, so the text becomes empty, and because not all entries are clears the full bind follows and disables the button. Now suppose a full bind with an empty, unfocused field. At present neither property is assigned; afterwards `isEnabled` and `isVisible` are both false.

Order matters a little in the mixed case. The clear runs before the old watcher is detached, so that watcher may fire once more and update the button. This is harmless, because `renderSaveButton` runs at the end of the full bind and computes the same result from the now empty field. A list holding only an unknown payload leaves typed text intact, because the full bind never writes to the field. A list with only clear requests, even repeated ones, still avoids rewiring the listeners. The click listener keeps sending the raw text.

Tests should pin down a clear request in second position, a list with only an unknown payload, and a lone clear whose model has switched selection mode. They should also do a first bind with an empty field and a rebind with "ABC" in a focused field, checking enabled state, visibility and label each time. The comments that describe the first-payload rule need to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-voucher row of the voucher list: an input field with a save button, plus a
  * nested Delegator that claims AddVoucherUIModel items and inflates the holder. A full bind wires
- * the text watcher, the focus and click listeners, and picks the button label. A bind with
- * payloads only reacts to CLEAR_INPUT_FIELD and leaves every listener as it was. Entered text is
- * passed unchanged to onAddVoucherBtnClick.
+ * the text watcher and the focus and click listeners. A bind whose payloads are all
+ * CLEAR_INPUT_FIELD empties the field and leaves every listener as it was; any other payload
+ * leads to a full bind. Both kinds of bind refresh the save button. Entered text is passed
+ * unchanged to onAddVoucherBtnClick.
  */
 package ro.calmero.android.cleancode.vouchers_v2.presentation.viewholder
 
@@ -30,15 +31,18 @@
 
     override fun bind(data: VoucherListingUIModel.AddVoucherUIModel, payloads: List<Any>?) {
 
-        // In a partial bind only the first payload is checked, and any non-empty payload list
-        // skips the full rebind below. Clearing the text fires the attached watcher, which
-        // disables the button because the field is now blank.
+        // Payloads of several pending changes can arrive merged in one list, so a clear request
+        // counts at any position. Only a list made up of clear requests skips the full rebind
+        // below; a payload unknown to this holder must not hide a change in the data.
         if (!payloads.isNullOrEmpty()) {
-            if (payloads?.getOrNull(0) == Payload.CLEAR_INPUT_FIELD) {
+            if (payloads.contains(Payload.CLEAR_INPUT_FIELD)) {
                 binding.voucherCodeEditText.text?.clear()
             }
 
-            return
+            if (payloads.all { it == Payload.CLEAR_INPUT_FIELD }) {
+                renderSaveButton(data)
+                return
+            }
         }
 
         // Runs on every full bind; the watcher from the previous bind is removed first, so a
@@ -49,22 +53,31 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                // Example: "  " is blank, so the button is disabled; "ABC" enables it.
-                binding.saveVoucherBtn.isEnabled = text.isNullOrBlank().not()
+                renderSaveButtonEnabled(text)
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         }.also { textWatcher = it })
         // The button is shown only while the field has focus, so it hides again when the user
-        // leaves the input.
+        // leaves the input. Only focus changes arrive here; renderSaveButton covers the state at
+        // bind time.
         binding.voucherCodeEditText.setOnFocusChangeListener { view, hasFocus ->
             binding.saveVoucherBtn.isVisible = hasFocus
         }
         binding.saveVoucherBtn.setOnClickListener {
             onAddVoucherBtnClick(binding.voucherCodeEditText.text.toString())
         }
+        renderSaveButton(data)
+    }
+
+    /**
+     * Sets the enabled state, visibility and label of the button from the row as it is now. The
+     * listeners only report later changes, so every bind has to call this itself.
+     */
+    private fun renderSaveButton(data: VoucherListingUIModel.AddVoucherUIModel) {
+        renderSaveButtonEnabled(binding.voucherCodeEditText.text)
+        binding.saveVoucherBtn.isVisible = binding.voucherCodeEditText.isFocused
         // Selection mode relabels the same button as apply; a click still sends the raw text
         // through the same callback.
         binding.saveVoucherBtn.text = if (data.isInSelectionMode)
@@ -73,6 +86,16 @@
             binding.root.context.getString(R.string.txt_save)
     }
 
+    /**
+     * Example: "  " is blank, so the button is disabled; "ABC" enables it.
+     */
+    private fun renderSaveButtonEnabled(text: CharSequence?) {
+        binding.saveVoucherBtn.isEnabled = text.isNullOrBlank().not()
+    }
+
+    /**
+     * Requests that a partial bind can serve; any other payload object causes a full bind.
+     */
     enum class Payload{
         CLEAR_INPUT_FIELD
     }
